The measurement dialog confuses its distance and area views. If a polygon with an area of exactly 0 is measured, the dialog falls back to distance logic: it either fails because no points have been picked yet, or shows an old distance under the area caption. If a distance is requested while an area is still active, the area value appears under the distance caption. The dialog should always show the kind of measurement that was asked for, a zero area included, with matching captions and fields in place before it appears. Ordinary distance and area results must stay as they are.

The dialog serves two kinds of measurement, and `calcResults` picks between them by testing `this.polygonArea == 0`. That makes one number do two jobs: it is the measured area, and it is also the signal that an area was requested at all. The two meanings collide at zero, which is a legitimate area. A polygon whose points lie on one line, or that folds back on itself, probably produces exactly that, and the image panel hands its computed value straight to `show_popup_polygon`.

Take `show_popup_polygon(0, info)` as the first measurement in a session. Under the present lines the field becomes 0, the condition is true, and `calcResults` enters the distance branch with `p1` and `p2`. Only `show_popup` stores those points, so both are still null and the call most likely ends in a NullPointerException before the dialog is made visible. With an explicit mode the same call goes to the area branch, and zero square pixels stay zero at any ordinary resolution, unit and scale.

The quieter variant is worse, because nothing fails. Suppose a distance from (100, 100) to (700, 100) was measured earlier and a polygon of area 0 follows. The condition is true again, the old points are still stored, and the result label receives the horizontal distance for those 600 pixels. Directly afterwards the caption becomes "area" and the other fields are hidden, so the user reads an old length as a new area. With the mode held separately, the old points play no part in that call.

The opposite mix-up exists too. `show_popup` never touches `polygonArea`; it relies on `cancel` having put it back to 0. If an area of 90000 is on display and a distance is requested before `cancel` has run, the condition is false, the area is calculated again, and it lands under the distance caption with the angle and pixel labels switched on. In practice deactivating the window probably runs `cancel` first, but correctness then hangs on the order of window events. An entry point that knows what it was asked for should say so itself.

So I keep the mode in its own boolean, `areaMode`, and let `calcResults` branch on that. I considered a sentinel such as -1 or NaN for "no area", which would be a smaller change. It would still mix the value with the mode, though, and it would still need a reset at the right moment. A negative number is also doubtful as a sentinel, since an area calculation can yield one depending on the direction in which the points were picked, and today a negative value is treated as an area.

The labels belong to the same decision. At present each show method has its own list of visibility calls and its own caption for `label_distance_x`, kept apart from the value that steers the calculation. I put the flag, the caption with its tooltip and the visibility into one private method, `setAreaMode`, so the calculation and the layout cannot disagree. `label_result_x` carries the result in both modes, so it stays visible in both; the remaining result, angle and pixel labels are shown only for a distance.

Order matters here as well. `show_popup` makes the dialog visible first and restores the labels hidden by an earlier polygon view only afterwards. If the form defines a modal dialog, that restoring does not run until the dialog is closed; whether it does still has to be checked in the form. Preparing everything before `setVisible(true)` is right in either case, and `show_popup_polygon` already works that way. The mode call must come after `set_text`, because `set_text` writes the distance caption into the label that area mode relabels.

`cancel` then only has to hide the dialog. I drop its reset of `polygonArea`, because leaving area mode on with a wiped value would turn a late recalculation into a false zero, while keeping both means such a recalculation repeats the last measurement. Each show method sets the mode again anyway, so nothing carries over into the next one. The comments that describe 0 as the switch become false and need new wording.

For callers nothing changes in shape. Both public methods keep their signatures, and the `popup` field keeps its name, which matters because the desktop tools test reads it by reflection to find components. A non-zero area still reaches the area branch and a normal distance request still reaches the distance branch, and neither branch's arithmetic is touched.

A test should pin four sequences: a zero area on a fresh dialog, which must not throw and must show a zero area; a zero area after a distance, which must not show the earlier length; a distance requested directly after an area without closing, which must show a distance with the y, angle and pixel labels visible; and a unit change while a zero area is displayed, which must remain an area.

@@ -3,9 +3,8 @@
  * pixels, into real-world values for a chosen unit and map scale. getInstance builds the dialog
  * once from a form file. show_popup or show_popup_polygon stores its input, sets texts, computes
  * the results and shows the dialog. The unit handlers and the two scale fields change shared
- * conversion state and rerun calcResults on the stored points, area and image info. A nonzero
- * polygonArea switches calcResults to area mode until cancel resets it to 0 when the dialog is
- * closed or deactivated.
+ * conversion state and rerun calcResults on the stored points, area and image info. Each show
+ * method selects distance or area mode, which then holds until the other one is called.
  */
 package spm.popup;
 
@@ -70,10 +69,13 @@
     private int map_scale2 = 1;
     private String dimension = "mm";
     /**
-     * Area in square pixels; 0 means distance mode, and any other value makes calcResults report
-     * an area.
+     * Area in square pixels from the last show_popup_polygon call; 0 is a valid area.
      */
     private double polygonArea = 0;
+    /**
+     * True makes calcResults report polygonArea, false the distance between p1 and p2.
+     */
+    private boolean areaMode = false;
     /**
      * Kept so that unit or scale changes can recompute without new input.
      */
@@ -134,49 +136,21 @@
 
     public void show_popup(Point p1, Point p2, ImageInfo info){
 
-        // Distance results appear only while polygonArea is 0, which cancel restores after a
-        // polygon view. Storing the points and info lets the unit and scale handlers recompute
-        // later.
+        // Storing the points and info lets the unit and scale handlers recompute later.
         set_text();
+        setAreaMode(false);
         this.p1 = p1; this.p2 = p2; this.info = info;
         calcResults(p1, p2, info);
         popup.setVisible(true);
-
-        // Rückstellen
-        ComponentHelper.translateTipp(label_distance_x,    "distance_x");
-        label_distance_x.setText(Language.__("distance_x") + ":");
-        // Undoes the hiding done by show_popup_polygon so the distance, angle and pixel labels
-        // show again.
-        label_distance_y.setVisible(true);
-        label_angle.setVisible(true);
-        label_result_y.setVisible(true);
-        label_pixel_result_x.setVisible(true);
-        label_pixel_result_y.setVisible(true);
-        label_result_angle.setVisible(true);
-        label_pixel_x.setVisible(true);
-        label_pixel_y.setVisible(true);
     }
     
     public void show_popup_polygon(double polygonArea, ImageInfo info){
     	
     	set_text();
-        // p1 and p2 keep their last values, and calcResults reads them only when polygonArea is 0.
+        setAreaMode(true);
+        // p1 and p2 keep their last values, and calcResults does not read them in area mode.
         this.polygonArea = polygonArea; this.info = info;
         calcResults(p1, p2, info);
-        
-        // Rückstellen
-        ComponentHelper.translateTipp(label_distance_x,    "area");
-        // Must follow set_text, which writes the distance caption into this same label.
-        label_distance_x.setText(Language.__("area")+":");
-        label_distance_y.setVisible(false);
-        label_angle.setVisible(false);
-        label_result_x.setVisible(true);
-        label_result_y.setVisible(false);
-        label_pixel_result_x.setVisible(false);
-        label_pixel_result_y.setVisible(false);
-        label_result_angle.setVisible(false);
-        label_pixel_x.setVisible(false);
-        label_pixel_y.setVisible(false);
         
         popup.setVisible(true);
     }
@@ -228,9 +202,32 @@
     }
 
     private void cancel(){
-        // Resetting to 0 returns calcResults to distance mode for the next show_popup.
+        // The mode needs no reset, because each show method sets it again.
         popup.setVisible(false);
-        polygonArea = 0;
+    }
+
+    /**
+     * Switches the calculation and the labels together. Must follow set_text, which writes the
+     * distance caption into label_distance_x.
+     */
+    private void setAreaMode(boolean areaMode) {
+
+        this.areaMode = areaMode;
+
+        String caption = areaMode ? "area" : "distance_x";
+        ComponentHelper.translateTipp(label_distance_x, caption);
+        label_distance_x.setText(Language.__(caption) + ":");
+
+        // Both modes write their result into label_result_x.
+        label_result_x.setVisible(true);
+        label_distance_y.setVisible(!areaMode);
+        label_angle.setVisible(!areaMode);
+        label_result_y.setVisible(!areaMode);
+        label_pixel_result_x.setVisible(!areaMode);
+        label_pixel_result_y.setVisible(!areaMode);
+        label_result_angle.setVisible(!areaMode);
+        label_pixel_x.setVisible(!areaMode);
+        label_pixel_y.setVisible(!areaMode);
     }
 
     private void set_text() {
@@ -268,7 +265,7 @@
         int winkel = 0;
         
     	// Wenn kein Polygon
-        if (this.polygonArea == 0) {
+        if (!areaMode) {
 
         	// Berechnungen
         	double distance_x;
